The back-button path of the leg toggle click is fragile. It raises the view's cancel flag, pushes the confirmed values into the four seek bars, and only then lowers the flag. If any bar update throws, the flag stays raised and the view is left in restore mode. The same block is hard to read: locals are named after the wrong bars, the first bar reads a different field than the other three, and the actions are bare numbers. Rework this path so the flag is always lowered, every bar is fed the same way, and the two actions have names. Observable behaviour must stay the same.

Today action 0 copies the four confirmed values into `oneProgress`, `twoProgress`, `threeProgress` and `customProgress`. It sets `legView.cancel = true`, calls `updateProgress` on each non-null bar, sets `cancel = false`, and then calls `onConfirm` with true if any confirmed value is non-zero. Every other action calls `selectStep(4)`. The view wires the back image to action 0 and the custom layout to action 1, so only those two values reach this class.

The real weakness is how the flag is lowered. `legView.cancel = false` is a plain statement after the four updates. `updateProgress` on a `CenterSeekBar` probably fires its own change callbacks, and those callbacks probably check `cancel` to tell a programmatic restore from a user drag. If any of that code throws, control never reaches the reset. The view then keeps `cancel` raised, and later genuine drags are probably treated as part of a restore. The file's own comment promises that cancel "stays true only during the four updateProgress calls". The code only keeps that promise when nothing goes wrong.

The readability problems are smaller but real. The local holding `twoSeekBar` is called `centerSeekBar`, the one holding `threeSeekBar` is `customSeekBar`, and the one holding `customSeekBar` is `thinSeekBar`. Anyone tracing a bar has to ignore the names. The first bar is also fed `legView.oneProgress` while the others get the `confirm…` fields, and a whole comment exists just to argue that the two are equal. The actions are the literals 0 and 1, and the custom step is the literal 4.

I am keeping the restore inline in the `switch` and not moving it into a separate method. The change stays local, the order of statements stays exactly as it is, and the listener call after the updates keeps its current position. I wrap the four updates in `try` with `cancel = false` in `finally`. The flag is then lowered on the normal path before `onConfirm`, as today, and also on the exceptional path. I do not catch the exception. Swallowing it would hide a broken bar and would change what callers see. So when an update throws, the exception still propagates, the remaining bars stay as they are, and `onConfirm` is not called, just as now. The one difference is that `cancel` ends up false.

All four bars now read the `confirm…` fields. Before the first update runs, the copies have just made `oneProgress` equal to `confirmOneProgress`, so the first bar gets the same number it gets today. That old comment becomes false and is replaced. The locals are renamed after their bars: `oneSeekBar`, `twoSeekBar`, `threeSeekBar`, `customSeekBar`. They shadow nothing, because the fields belong to `legView`. I add public constants for the two actions and a private one for step 4. `LanneMexLegView` passes plain 0 and 1 today, and those still compile and behave identically. The `default` branch still catches every other value, so an unknown action still goes to step 4. The `action` and `legView` fields and the constructor are unchanged.

Take confirmed values 0, 3, 0, 0 with all bars present. Under the present lines the bars get 0, 3, 0, 0, cancel goes true then false, and `onConfirm(true)` is called. Under the new lines the result is the same. With four zeros, both versions give `onConfirm(false)`. Now suppose `threeSeekBar.updateProgress` throws. Today `oneSeekBar` and `twoSeekBar` are updated, `customSeekBar` is not, no confirm call happens, and `cancel` stays true. After the change the first three steps are the same, but `cancel` is false when the exception leaves `onClick`.

A null bar is still skipped and the remaining updates still happen, because each update keeps its own null check inside the `try`. If `slimSeekProgressListener` is null, the updates still run and nothing is notified, as before.

A test should pin down four things. First, `cancel` is true inside each `updateProgress` call and false once `onClick` returns. Second, a bar whose update throws leaves `cancel` false and the exception escapes. Third, the values and the confirm flag are 0, 3, 0, 0 with true, and all zeros with false. Fourth, action 1 and any other value both call `selectStep(4)`.

@@ -15,6 +15,12 @@
     public final int action;
     public final LanneMexLegView legView;
 
+    /** Restores the confirmed values into the live fields and the four seek bars. */
+    public static final int ACTION_RESTORE = 0;
+    /** Moves the view to the custom step; any action other than ACTION_RESTORE does the same. */
+    public static final int ACTION_CUSTOM = 1;
+    private static final int CUSTOM_STEP = 4;
+
     public LanneMexLegToggleClick(LanneMexLegView legView, int action) {
         this.action = action;
         this.legView = legView;
@@ -23,35 +29,39 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // After these copies the live and confirmed values match, so oneSeekBar taking
-                // oneProgress gets the same number as the other bars reading the confirm fields.
+            case ACTION_RESTORE:
+                // After these copies the live and confirmed values match; every bar below reads
+                // the confirm fields, so all four get the restored numbers.
                 legView.oneProgress = legView.confirmOneProgress;
                 legView.twoProgress = legView.confirmTwoProgress;
                 legView.threeProgress = legView.confirmThreeProgress;
                 legView.customProgress = legView.confirmCustomProgress;
 
-                // cancel stays true only during the four updateProgress calls and is cleared
-                // before onConfirm, so code that checks it during those updates sees true.
+                // cancel stays true only during the four updateProgress calls, so code that checks
+                // it during those updates sees true. The finally block clears it before onConfirm,
+                // and also when an update throws, so the view is never left with cancel raised.
                 legView.cancel = true;
-                CenterSeekBar seekBar = legView.oneSeekBar;
-                // A null bar is skipped and the remaining updates still happen.
-                if (seekBar != null) {
-                    seekBar.updateProgress(legView.oneProgress);
+                try {
+                    // A null bar is skipped and the remaining updates still happen.
+                    CenterSeekBar oneSeekBar = legView.oneSeekBar;
+                    if (oneSeekBar != null) {
+                        oneSeekBar.updateProgress(legView.confirmOneProgress);
+                    }
+                    CenterSeekBar twoSeekBar = legView.twoSeekBar;
+                    if (twoSeekBar != null) {
+                        twoSeekBar.updateProgress(legView.confirmTwoProgress);
+                    }
+                    CenterSeekBar threeSeekBar = legView.threeSeekBar;
+                    if (threeSeekBar != null) {
+                        threeSeekBar.updateProgress(legView.confirmThreeProgress);
+                    }
+                    CenterSeekBar customSeekBar = legView.customSeekBar;
+                    if (customSeekBar != null) {
+                        customSeekBar.updateProgress(legView.confirmCustomProgress);
+                    }
+                } finally {
+                    legView.cancel = false;
                 }
-                CenterSeekBar centerSeekBar = legView.twoSeekBar;
-                if (centerSeekBar != null) {
-                    centerSeekBar.updateProgress(legView.confirmTwoProgress);
-                }
-                CenterSeekBar customSeekBar = legView.threeSeekBar;
-                if (customSeekBar != null) {
-                    customSeekBar.updateProgress(legView.confirmThreeProgress);
-                }
-                CenterSeekBar thinSeekBar = legView.customSeekBar;
-                if (thinSeekBar != null) {
-                    thinSeekBar.updateProgress(legView.confirmCustomProgress);
-                }
-                legView.cancel = false;
                 // The flag is true if any confirmed value is non-zero: 0, 3, 0, 0 gives true, and
                 // four zeros give false.
                 LanneMexLegView.LegSeekListener slimSeekProgressListener = legView.slimSeekProgressListener;
@@ -63,7 +73,7 @@
                 }
                 break;
             default:
-                legView.selectStep(4);
+                legView.selectStep(CUSTOM_STEP);
                 break;
         }
     }
